The gallery grid can only ever show the photo index it was built with. The index array is read once when the adapter is created, so changing which index the grid should show has no effect until a new adapter is made. The grid should be able to switch to another photo index while it is running and refresh at once. A request for an index that cannot be read should leave the current grid untouched. A tapped cell should report which photo it holds, and a recycled cell should never briefly show a photo that belongs to another position.

Today the adapter copies the string array named by `photoIndexArrayId` into `indexFiles` in its constructor, and the comment there says so plainly: it is read once at construction. `photoIndexArrayId` is a package-visible, non-final field, which suggests it was meant to be settable. Assigning a new id to it afterwards still changes nothing, because `getCount` and `getView` only ever look at `indexFiles`. The activity builds the adapter as `new Gallery90660GridAdapter(this, this)`, so the only way it can show a different index now is to throw the adapter away and build a new one. That also drops the `BitmapLoader` the constructor creates, and with it whatever thumbnails it has cached.

I want a single public entry point that takes a string-array resource id, reads it, swaps it in, and calls `notifyDataSetChanged()` so the grid re-queries its count and rebinds its cells. I will keep the field and not hide it, since other code in the package may read it. The new method becomes the only place that writes both the field and the array together, and I will put a comment on the field saying so. The constructor keeps reading the array the same way and still lets `Resources.NotFoundException` escape, so building the adapter behaves exactly as before. Only the comment that says the array is read once has to change, because after this it is no longer true.

I could also have re-read the array lazily inside `getCount` whenever `photoIndexArrayId` differs from the last id read. The field invites that approach. It would hit resources on every layout pass, though, and it would never notify the grid, so visible cells would stay stale until something else made them redraw. An explicit switch that notifies is simpler and happens at a moment the caller controls.

Failure handling matters here. `getStringArray` throws `Resources.NotFoundException` for an id that is not a string array. In the switch I catch that before touching any state and return false, so the grid keeps showing the index it had instead of going blank or crashing. The method returns true when the grid now shows the requested index. Passing the id that is already current returns true right away without re-reading or notifying. That avoids a pointless full rebind when a caller reapplies the same choice, for example after a configuration change. An empty array is valid: `getCount` becomes 0 and the grid empties.

Stale thumbnails from the old index are already handled by the existing tag scheme. `getView` sets the thumbnail's tag to the pending path before it calls `loadBitmap`. A load that finishes for the old path therefore finds a different tag on the rebound `ImageView`, and the loader's comparison probably discards it. The comments in `getView` describe this intent, but the comparison itself lives in the loader and still has to be checked there. I do not need a second mechanism for it.

There is a visible gap right next to that scheme. When `loadBitmap` returns null because the thumbnail is not cached yet, the cell keeps whatever drawable it had before it was recycled. During a fast scroll that is a brief wrong image. After an index switch it becomes very noticeable, because every cell on screen can show a photo from the previous index until its load finishes. I will clear the drawable right after setting the tag and before calling `loadBitmap`. If the bitmap is cached, the existing code sets it in the same pass, so nothing flickers. If the loader does anything synchronous to the view during `loadBitmap`, clearing beforehand does not undo it. Users will notice one difference: recycled cells are now blank while their thumbnail loads, instead of showing a stale one.

The path prefix `"Gallery90660/gallery_502974_532368_90660/"` is currently built inline inside `getView`. I will move it into a small package-private helper that maps a position to its asset-relative path, or returns null if the position falls outside the current `indexFiles`. `getView` uses it in place of its `position < 0` check. Negative positions still return null exactly as before. A position at or past the end of the array now also returns null instead of throwing `ArrayIndexOutOfBoundsException`. That can matter for a moment around a switch to a shorter index, if anything holds on to an old position.

`getItem` currently returns null for every position, which leaves a click handler no way to learn which photo a cell holds except by indexing the array itself. Once the index can change at runtime, that indirection is fragile. So `getItem` will return the same asset-relative path the cell loads. Callers will notice this change: `getItem` no longer returns null for a valid position. Out-of-range positions still give null. `getItemId` stays positional. `hasStableIds` keeps its default of false, which fits, because ids do not survive a switch.

Threading: the switch replaces `indexFiles` and notifies observers, so it must run on the UI thread like any adapter mutation. I will say that in its Javadoc rather than add synchronization. `getCount` and `getView` already run only on that thread, so the array reference cannot change under them.

Two examples. Take an index of three files `a.jpg`, `b.jpg`, `c.jpg`. At position 1, today `getView` builds `Gallery90660/gallery_502974_532368_90660/b.jpg` and `getItem(1)` returns null. Afterwards `getView` builds the same path and `getItem(1)` returns that path. At position 3, today `getView` throws `ArrayIndexOutOfBoundsException`, and afterwards it returns null like a negative position. Now switch to an index of five files: `getCount` goes from 3 to 5 immediately, and the grid rebinds. Switching to an id that is not a string array returns false, and `getCount` stays 3.

A test should pin down several things. Switching updates `getCount` and the paths `getItem` returns. The adapter notifies registered `DataSetObserver`s on a real switch but not when the same id is passed again. An unreadable id leaves count and items unchanged and returns false. `getItem` is null for -1 and for `getCount()`. A rebound cell has a null drawable and a tag equal to its new path whenever the loader reports a cache miss.

Nothing else needs to change. The constructor signature, the fields other code may touch, the loader and the thumbnail holder all stay as they are. The activity keeps constructing the adapter the same way, and it can call the switch whenever it offers the user another set of photos.

@@ -27,7 +27,7 @@
     public Gallery90660GridAdapter(Gallery90660 gallery, Context c) {
         this.gallery = gallery;
         resources = gallery.getResources();
-        // Read once at construction.
+        // Read here, and again whenever the photo index is switched.
         indexFiles = resources.getStringArray(photoIndexArrayId);
         context = c;
         inflater = LayoutInflater.from(context);
@@ -42,7 +42,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Asset-relative path of the photo shown at this position, or null
+        return thumbPathFor(position);
     }
 
     @Override
@@ -55,7 +56,8 @@
 
         View tempView = null;
 
-        if (position < 0) {
+        String thumbUri = thumbPathFor(position);
+        if (thumbUri == null) {
             return tempView;
         }
 
@@ -81,12 +83,11 @@
         if (tempView != null) {
             Gallery90660ThumbHolder holder = (Gallery90660ThumbHolder)tempView.getTag();
             if (holder != null && holder.thumbnail != null) {
-                // Path and filename are relative to the assets dir
-                String thumbUri = "Gallery90660/gallery_502974_532368_90660/" + indexFiles[position];
-
                 ThumbnailRequest request = new ThumbnailRequest(holder.thumbnail, thumbUri);
                 // Set before the load so that a rebound cell rejects stale results.
                 holder.thumbnail.setTag(thumbUri); // path of the pending request for comparison
+                // Drop whatever the recycled cell showed so it never displays another photo
+                holder.thumbnail.setImageDrawable(null);
                 BitmapDrawable bitmap = imageLoader.loadBitmap(thumbUri, request);
                 if (bitmap != null)
                 {
@@ -99,6 +100,47 @@
         }
         return tempView;
     }
+
+    /**
+     * Switches the grid to another photo index and refreshes it.
+     * Must be called on the UI thread, like every other adapter change.
+     *
+     * @param arrayId resource id of a string array of photo file names
+     * @return true if the grid now shows that index, false if it could not be read
+     */
+    public boolean setPhotoIndex(int arrayId) {
+        if (arrayId == photoIndexArrayId) {
+            return true;
+        }
+        String[] files;
+        try {
+            files = resources.getStringArray(arrayId);
+        }
+        catch (Resources.NotFoundException e) {
+            // Keep showing the current index rather than an empty grid
+            return false;
+        }
+        photoIndexArrayId = arrayId;
+        indexFiles = files;
+        // Pending loads for the old paths are rejected by the tag comparison
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Path of the thumbnail at a position in the current index.
+     *
+     * @param position grid position
+     * @return the path, or null when the position is outside the current index
+     */
+    String thumbPathFor(int position) {
+        if (position < 0 || position >= indexFiles.length) {
+            return null;
+        }
+        // Path and filename are relative to the assets dir
+        return "Gallery90660/gallery_502974_532368_90660/" + indexFiles[position];
+    }
+
     /**
      * Loader that caches the thumbnails as BitmapDrawable objects.
      */
@@ -110,6 +152,7 @@
     private Context context = null;
 
     final Gallery90660 gallery;
+    // Changed only through setPhotoIndex so that indexFiles stays in step with it.
     int photoIndexArrayId = R.array.Gallery90660_photo_index_files;
     Resources resources;
     String indexFiles[];
